The ad banner only knows two page shapes, the list's 2.4:1 and the timeline header's 343:80, picked with a boolean that is read each time a page is built. Any other placement cannot get its own proportions. Setting the style after the data is already in place also does nothing to the pages that exist, so callers must keep to a fixed call order. Callers should be able to give any width:height ratio. Changing the shape after the ads are set should show up right away. Existing callers must get exactly the heights they get today.

Today the banner stores a private boolean headerStyle. The only way to change it is setHeaderStyle, which just assigns the field. Each page built by SimpleLoopAdapter.getView loads the picture at screen width. The height comes from a ternary: (int) (DeviceUtils.screenWPixels * 80F / 343) for the header style and (int) (DeviceUtils.screenWPixels / 2.4F) otherwise. Those two ratios are hard-coded in the expression, so a third placement with, say, a square or 3:1 banner would have to add another boolean and another branch.

The ordering problem comes from the same design. setData installs a new SimpleLoopAdapter, and the pages it builds read headerStyle when getView runs. Calling setHeaderStyle after setData changes the field, but nothing asks the pager to rebuild its pages. Pages that are already built keep the old height. The header view in the pig2019 timeline calls setHeaderStyle(true) before setData(ads), so it works. It works only because the caller knows about the trap, and the class comment warns about it.

I want the ratio to be state the caller can set directly, as a width part and a height part. setHeaderStyle stays as a preset on top of that: true means 343:80 and false means 2.4:1. A new public setAspectRatio(float width, float height) takes any pair. Both parts must be positive. I reject anything else with an IllegalArgumentException, because a zero or negative part would give a zero, negative or infinite height for the image load. Writing the check as !(width > 0) also catches NaN.

I keep two parts instead of a single height-per-width factor so the arithmetic stays exactly as it is now. The new height is (int) (DeviceUtils.screenWPixels * ratioHeight / ratioWidth). For the header preset that is screenWPixels * 80F / 343F, the same float operations as before in the same order. For the list preset it is screenWPixels * 1F / 2.4F. Multiplying by 1F is exact, so the result matches screenWPixels / 2.4F bit for bit. A precomputed 80F / 343 factor would round once more and could move some widths by a pixel, which I want to avoid.

Here are the values for a 1080 px wide screen. The header preset gives 86400 / 343 = 251.89, which truncates to 251 px, both now and after the change. The list preset is subtler. In float, 2.4F is slightly above 2.4, so 1080 / 2.4F lands just under 450 and truncates to 449 px. The current comment says 450, which is not what the code produces. I am rewriting that comment anyway, so I will state 449, and the value stays 449 with the new expression. A caller who passes setAspectRatio(1, 1) gets 1080 px.

For changes after setData, setAspectRatio reinstalls a fresh SimpleLoopAdapter when ads is non-null and non-empty. I considered calling notifyDataSetChanged on the existing adapter instead. A plain pager adapter reports its items as unchanged, though, so the pages would most likely stay as they are. A fresh adapter is the reliable way, and setData already uses it.

The adapter is reinstalled, and then the hint view is set again. I move the single-ad-no-dots logic into a private applyHintView so setData and the ratio change share it. setData still runs the same steps in the same order: adapter, then roll delay from first.lasts, then hint view. I do not reapply the play delay when the ratio changes. A caller may have used setPlayDelay after setData, and reshaping the pages should not quietly put first.lasts * 1000 back.

A ratio equal to the current one returns early. Because of this, setHeaderStyle(false) on a fresh banner, or setHeaderStyle(true) called twice, does not rebuild anything. Before any setData, ads is null, so the call only stores the ratio. That is exactly the path the timeline header takes, and it keeps working unchanged. The member timeline and album timeline view holders never touch the style and keep getting the 2.4:1 default.

One edge case to note is that reinstalling the adapter probably sends the pager back to its first page and restarts the roll. I document that on setAspectRatio rather than trying to restore the position. The pager's internal looping makes the position index unreliable to carry over, and reshaping a visible banner is rare.

The private boolean goes away and the two ratio fields replace it, together with four constants for the presets. Nothing outside the class can read the boolean, so removing it is safe. setHeaderStyle keeps its signature, and every caller still compiles. The height calculation moves into a private pageHeight so getView stays short and the formula sits in one place. The class comment loses its warning about call order and describes the ratio instead.

I leave the setData contract that the list must hold at least one element as it is. It is documented, and callers rely on getting an exception rather than an empty banner. The guard in setAspectRatio checks isEmpty only so that a ratio change never builds an adapter with no items.

A test should pin down four things. First, the page height for the default, the header preset and a custom ratio at a known width, including that 1080 still gives 251 and 449. Second, that a style change after setData reinstalls the adapter and keeps the hint view, with no dots for one ad and dots for two. Third, that an unchanged ratio does not reinstall anything. Fourth, that zero, negative and NaN parts throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ADBean ads as an auto-rolling pager inflated from view_loop_banner. setData
- * stores the list and installs a new adapter whose pages read the shared ads field and
- * headerStyle, so headerStyle has to be set before setData to affect page height. Each page loads
+ * stores the list and installs a new adapter whose pages read the shared ads field and the
+ * current aspect ratio. The ratio defaults to the list's 2.4:1, setHeaderStyle switches between
+ * that and the timeline header's 343:80, and setAspectRatio takes any width:height. Changing the
+ * ratio after setData reinstalls the adapter so the pages pick up the new height. Each page loads
  * the ad picture at screen width and reports click and close statistics. It posts an
  * ADHomeListCloseEvent when the ad is closed or its click is not handled.
  */
@@ -39,10 +41,16 @@
      */
     LayoutInflater mInflater;
     private List<ADBean> ads;
+    private static final float LIST_RATIO_WIDTH = 2.4F;
+    private static final float LIST_RATIO_HEIGHT = 1F;
+    private static final float HEADER_RATIO_WIDTH = 343F;
+    private static final float HEADER_RATIO_HEIGHT = 80F;
     /**
-     * The timeline header's banner is 343:80 instead of the list's 2.4:1.
+     * Width and height parts of the page aspect ratio. The list's banner is 2.4:1 and the
+     * timeline header's banner is 343:80.
      */
-    private boolean headerStyle;
+    private float ratioWidth = LIST_RATIO_WIDTH;
+    private float ratioHeight = LIST_RATIO_HEIGHT;
     public ADBanner(Context context) {
         super(context);
         init();
@@ -72,6 +80,10 @@
         if (null != first && null != first.lasts && first.lasts > 0) {
             loopView.setPlayDelay(first.lasts * 1000);
         }
+        applyHintView();
+    }
+
+    private void applyHintView() {
         // A single ad gets no indicator dots.
         if (1 == ads.size()) {
             loopView.setHintView(null);
@@ -80,14 +92,48 @@
         }
     }
 
+    /**
+     * true gives the timeline header's 343:80, false the list's 2.4:1.
+     */
     public void setHeaderStyle(boolean headerStyle) {
-        this.headerStyle = headerStyle;
+        if (headerStyle) {
+            setAspectRatio(HEADER_RATIO_WIDTH, HEADER_RATIO_HEIGHT);
+        } else {
+            setAspectRatio(LIST_RATIO_WIDTH, LIST_RATIO_HEIGHT);
+        }
+    }
+
+    /**
+     * Sets the page aspect ratio as width:height, for example 343:80 or 2.4:1. Both parts must
+     * be positive. If ads are already set, the adapter is reinstalled so the pages pick up the
+     * new height, which sends the pager back to its first page. The play delay is left as it is.
+     */
+    public void setAspectRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (ads != null && !ads.isEmpty()) {
+            loopView.setAdapter(new SimpleLoopAdapter());
+            applyHintView();
+        }
     }
 
     public void setPlayDelay(int delayMillis) {
         if (loopView != null) {
             loopView.setPlayDelay(delayMillis);
         }
+    }
+
+    /**
+     * Page height for the screen width at the current aspect ratio.
+     */
+    private int pageHeight() {
+        return (int) (DeviceUtils.screenWPixels * ratioHeight / ratioWidth);
     }
 
     private LayoutInflater getInflater() {
@@ -104,9 +150,10 @@
             View view = getInflater().inflate(R.layout.home_list_ad_item, container, false);
             ImageView ivContent = (ImageView) view.findViewById(R.id.home_list_ad_iv);
             ImageView ivClose = (ImageView) view.findViewById(R.id.home_list_ad_closeBtn);
-            // The height keeps a fixed aspect ratio. On a 1080 px wide screen, the header style
-            // gives 1080 * 80 / 343 = 251 px and the list style gives 1080 / 2.4 = 450 px.
-            ImageLoaderHelper.getInstance().resize(adBean.picture_url, ivContent, DeviceUtils.screenWPixels, headerStyle ? (int) (DeviceUtils.screenWPixels * 80F / 343) : (int) (DeviceUtils.screenWPixels / 2.4F));
+            // The height keeps the current aspect ratio. On a 1080 px wide screen, 343:80 gives
+            // 1080 * 80 / 343 = 251 px and 2.4:1 gives 1080 / 2.4F, which lands just under 450
+            // in float arithmetic and truncates to 449 px.
+            ImageLoaderHelper.getInstance().resize(adBean.picture_url, ivContent, DeviceUtils.screenWPixels, pageHeight());
             ivContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
